Audit events that a manager logs before `initAudit` has run are lost. Auditing is enabled and the data is present, yet nothing is stored and nothing in the log says so, which leaves gaps in the audit trail that depend only on call order.

Such events should be kept and stored, in the order they were logged, once `initAudit` runs with auditing enabled. Memory must stay bounded if `initAudit` never runs: keep at most 50 events per manager and write a warning for each one beyond that. Disabled auditing and managers that are already initialised should behave as they do today.

In `logAudit` the flag only covers `AuditConfig.ENABLE_AUDIT` and whether `getData()` is non-null. It says nothing about whether `initAudit` has run. When the flag is true, the event goes to `auditor?.persistAuditEvent(...)`, and `auditor` starts as null. Before `initAudit` has assigned it, the safe call simply does nothing: there is no stored event, no exception and no log line. The warning branch does not help, because it is reached only when the flag is false. The comment at the top of `logAudit` even describes this silent drop.

For an audit trail that is the worst way to fail, since a missing event looks the same as an operation that never happened. Callers can plausibly run into it. `MIDSFraudDetectionManager` calls both `initAudit(activity)` and `logAuditOnIO`, and initialisation needs a `Context`, so a manager can exist and do work before it has one. I have not confirmed that any manager really logs too early today, but nothing in the base class prevents it, and the result depends purely on which call comes first.

Writing a warning in the null case would be the smallest step, but the event would still be gone. Throwing an exception would turn a harmless call order into a failure for callers that work today. Creating the auditor lazily inside `logAudit` is not possible either, because `AuditLogger.getInstance` takes a `StringResolver` built from a `Context`, and `logAudit` has none. What is left is to keep the event arguments until `initAudit` supplies the auditor, and then store them. This needs no change in any subclass, and the public signatures stay as they are.

The held data is exactly the five parameters of `logAudit`, in a small private class. I do not keep `getData()` with them, because replaying goes back through `logAudit`, which reads it again there. Going through `logAudit` also means there is a single place that calls `persistAuditEvent`, so a replayed event and a direct one get the same arguments in the same order.

The delicate part is the race between the two methods, since `logAudit` is a suspend function that may well run on another thread than `initAudit`. If checking `auditor` and adding to the list were separate steps, `initAudit` could assign the auditor and empty the list in between, and the event would sit in the list with nobody left to collect it. I therefore use one lock, the list itself. Under that lock `logAudit` either sees an auditor or adds the event, and `initAudit` assigns the auditor and takes the held events in one step. Neither critical section contains a suspending call, and `AuditLogger.getInstance` runs before the lock is taken, so the lock is held only briefly.

Storing has to happen in a coroutine, because `initAudit` is an ordinary function and `logAudit` suspends. I launch one coroutine on `Dispatchers.IO` for the whole batch and go through the events sequentially, which keeps the order in which they were held. A separate coroutine per event would lose that order. Because they share a coroutine, one failing event must not take the rest with it, so each one has its own `try` and a failure is written with `Log.e`. `initAudit` returns without waiting for the batch, so an event logged right after it may be stored before the held ones are finished.

An unbounded list would be a poor trade for a manager whose `initAudit` is never called, so I cap it at 50 events per manager. When the cap is reached, the new event is dropped and a warning names the manager type and the limit. I prefer to drop the newest event rather than the oldest, because the start of a session then stays complete, and the warning marks the point where the gap begins.

Take an event with `result` true, `auditEventTypeOrdinal` 3 and no document type, logged with the flag true and `auditor` null. Under the present lines `persistAuditEvent` is never called, and calling `initAudit` later changes nothing. Under the new lines the event is held, and `initAudit` hands it to `persistAuditEvent` with true, 3 and null. With 51 such events before initialisation, none is stored today, whereas afterwards the first 50 are stored and the 51st produces the warning.

When the flag is false, the warning branch in `logAudit` still comes first and nothing is held, so a manager with null data accumulates no events. When the auditor is already there, `persistAuditEvent` is called directly with the same arguments as now. A second `initAudit` finds an empty list and replays nothing, so no event is stored twice. One point still has to be checked: `persistAuditEvent` receives no time argument, so it probably stamps the event when it is stored. A held event would then carry the time of its replay. That is still far better than having no record, and changing it would involve `AuditLogger`.

Tests should pin down that an event logged before `initAudit` reaches the auditor exactly once afterwards with its arguments unchanged, and that several early events arrive in order. They should also check that an exception from one held event does not stop the next, that the 51st early event is dropped with a warning, and that null data leads to no stored event even after `initAudit`. A case with the auditor already present should confirm that the event is passed on within the `logAudit` call itself.

@@ -23,25 +23,38 @@
 
     private var auditor: AuditLogger? = null
 
+    // Events logged while auditing is enabled but before initAudit has run, oldest first.
+    // The list is also the lock for itself and for every write to auditor.
+    private val pendingEvents = mutableListOf<PendingAuditEvent>()
+
     fun getData() = data
 
     fun getManagerType() = managerType
 
     /**
-     * Initializes the audit module using the current context
+     * Initializes the audit module using the current context. Events that were logged before
+     * this call are then stored in the background, in the order they were logged
      */
     fun initAudit(context: Context) {
         // Auditing needs both the global switch and non-null data. Otherwise auditor stays null
         // and only a warning is written.
         val flag = AuditConfig.ENABLE_AUDIT && data != null
         when {
-            flag -> auditor = AuditLogger.getInstance(StringResolver(context))
+            flag -> {
+                val logger = AuditLogger.getInstance(StringResolver(context))
+                // One step under the lock, so that no event can be held after the list was taken
+                val heldEvents = synchronized(pendingEvents) {
+                    auditor = logger
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                replayEvents(heldEvents)
+            }
             !flag -> Log.w(TAG, "Auditing not enabled (${managerType.name}) {Flag = ${AuditConfig.ENABLE_AUDIT}, data not null = ${data != null} ")
         }
     }
 
     /**
-     * Logs an audit event
+     * Logs an audit event. Before [initAudit] has run, the event is held and stored later
      * @param transactionType The transaction type of this audit event
      * @param operation The operation type
      * @param result The result of the operation
@@ -51,8 +64,8 @@
         transactionType: MIDSTransactionType, operation: AuditOperation,
         result: Boolean, auditEventTypeOrdinal: Int, documentType: MIDSDocumentType? = null
     ) {
-        // Checked again on every call. If initAudit was never called, or ran while disabled,
-        // auditor is null and the ?. call drops the event without any log.
+        // Checked again on every call. While this holds but initAudit has not run yet, auditor is
+        // null and the event is held back instead of being stored.
         val flag = AuditConfig.ENABLE_AUDIT && getData() != null
         when {
             !flag -> Log.w(
@@ -61,10 +74,15 @@
             )
 
             // The flag has just confirmed that data is non-null, which the !! below relies on.
-            flag -> auditor?.persistAuditEvent(
-                operation, transactionType, result, auditEventTypeOrdinal,
-                documentType, getData()!!
-            )
+            flag -> {
+                val event = PendingAuditEvent(transactionType, operation, result, auditEventTypeOrdinal, documentType)
+                if (!holdUntilInitialized(event)) {
+                    auditor?.persistAuditEvent(
+                        operation, transactionType, result, auditEventTypeOrdinal,
+                        documentType, getData()!!
+                    )
+                }
+            }
         }
     }
 
@@ -88,7 +106,42 @@
         }
     }
 
+    /**
+     * Holds the event back if there is no auditor yet
+     * @return false if the auditor is available and the event has to be stored by the caller
+     */
+    private fun holdUntilInitialized(event: PendingAuditEvent): Boolean = synchronized(pendingEvents) {
+        when {
+            auditor != null -> false
+            pendingEvents.size < MAX_PENDING_EVENTS -> pendingEvents.add(event)
+            else -> {
+                Log.w(TAG, "Dropped audit event (${getManagerType().name}) - $MAX_PENDING_EVENTS events already wait for initAudit")
+                true
+            }
+        }
+    }
+
+    private fun replayEvents(events: List<PendingAuditEvent>) {
+        if (events.isEmpty()) return
+        // A single coroutine keeps the order. A failing event must not stop the ones after it.
+        CoroutineScope(Dispatchers.IO).launch {
+            events.forEach {
+                try {
+                    logAudit(it.transactionType, it.operation, it.result, it.auditEventTypeOrdinal, it.documentType)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to log audit event (${getManagerType().name}) - ${e.message}")
+                }
+            }
+        }
+    }
+
+    private class PendingAuditEvent(
+        val transactionType: MIDSTransactionType, val operation: AuditOperation,
+        val result: Boolean, val auditEventTypeOrdinal: Int, val documentType: MIDSDocumentType?
+    )
+
     companion object {
         private val TAG = MIDSBaseManager::class.java.simpleName
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
